The preferences helper can store who is logged in (login flag, user name, email, add time and customer id) but has no way to forget them. Signing out today means calling setLogin with false, which leaves the previous user's name, email and customer id in the file. The next person who opens the app can still read them, and code that checks those values alone treats them as present. We need one call that wipes the login flag and all stored user values at once, leaving the app-wide flags alone. Afterwards every getter should return its usual "never set" default.

Every method in this class opens the same private preferences file, reads or writes one key, and for writes commits straight away. There are five keys that describe the current user: the boolean "isLogin" and the strings "userName", "email", "addtime" and "customerid". Each has a setter and a getter. Nothing removes any of them. The only way to change a stored value is to overwrite it through its setter.

That leaves sign-out half done. Suppose a session stored setLogin(true), setUserName("user01") and setcustomerid("42"), and sign-out then calls setLogin(false). Afterwards getLogin returns false, but getUserName still returns "user01" and getcustomerid still returns "42". Those values stay in the file across restarts. The only thing that hides them is the login flag.

I want a single static method, clearUserInfo(Context), that removes exactly those five keys. After it runs, getLogin reads false and the four string getters read "". In the example above, both getUserName and getcustomerid return "" instead of "user01" and "42".

The code itself suggests another way: call the existing setters with false and "". I don't want that. It would open and commit the file five times, each commit blocking the caller. If it stopped partway, the file would hold a mix of old and cleared values. It would also leave the keys present with empty values rather than absent, which is a different state from "unset". The file header and the getter comments talk about unset keys. Calling remove on one Editor and committing once avoids all three problems. The five removals land together, and the file ends up as it was before any of those setters ran. remove takes no type, so the rule that each key is read with the type it was written with cannot be broken.

Which keys to include matters. isUpdate, isStartUp, rootNum and creatId are app-wide. creatId in particular is written and read back as a running id by the media code, so clearing it on sign-out could make it start over at -1 and reuse ids. The crop-image flow's "cropimg" and "fromwhere" keys and "isfriend" are short-lived state that other screens set and reset around an image pick. They are not facts about the user, so they stay too. The method's comment will say plainly which keys it removes and which it keeps, so nobody has to guess.

Edge cases are mild. Calling the method when nothing was ever stored is harmless: removing an absent key does nothing, and the commit leaves the file unchanged. Like the setters, the method does not check the result of commit(), which keeps the class consistent. Callers get nothing new to handle. Every existing setter and getter keeps its key, type and default, so the crop-image and friend-flag code in the activities and views behaves exactly as today.

Some comments become slightly stale and need mending. The file header says a value is unset until its setter has run once, and it no longer mentions the only other way a value can become unset. The getLogin comment says only a user who never logged in reads as false. The getUserName comment explains the empty-string default only as "no name is stored". I will extend each to cover values that were cleared. No comment about the other keys changes, because those keys are not touched.

A test should store all five user values, plus isUpdate true, creatId 7 and fromwhere 1. It then calls clearUserInfo and checks that getLogin is false, that getUserName, getemail, getaddtime and getcustomerid are "", and that isUpdate is still true, getCreatId still 7 and getFromwhere still 1. A second case should call the method on an empty file and check that every getter returns its default.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide flags and user values in one private preferences file under fixed keys, so they
  * survive restarts. Each setter opens the file, writes one key and commits. Each getter reads the
- * same key with a fixed default, so the value is unset until its setter has run once. Setters and
+ * same key with a fixed default, so the value is unset until its setter has run once. The login
+ * flag and the user values can also be removed together in one commit (for sign-out), which makes
+ * them read as unset again; app-wide flags are not affected by that. Setters and
  * getters pair only through matching key strings and value types. Reading a key with a different
  * type than it was written with would throw, so each key is used with one type throughout.
  */
@@ -42,7 +44,7 @@
 	
 	public static boolean getLogin(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCEFILENAME, Context.MODE_PRIVATE);
-		// A user who never logged in reads as false.
+		// A user who never logged in, or whose user values were cleared, reads as false.
 		return sharedPreferences.getBoolean("isLogin", false);
 	}
 	
@@ -68,8 +70,8 @@
 	
 	public static String getUserName(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCEFILENAME, Context.MODE_PRIVATE);
-		// Returns an empty string, not null, when no name is stored, so callers can call string
-		// methods without a null check.
+		// Returns an empty string, not null, when no name is stored (never set or cleared), so
+		// callers can call string methods without a null check.
 		return sharedPreferences.getString("userName", "");
 	}
 	
@@ -108,6 +110,26 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCEFILENAME, Context.MODE_PRIVATE);
 		// The id is kept as a string; unset reads as an empty string.
 		return sharedPreferences.getString("customerid", "");
+	}
+	
+	/**
+	 * Removes the login flag and the stored user values ("isLogin", "userName", "email", "addtime"
+	 * and "customerid") in a single commit, so a signed-out user leaves nothing behind. Afterwards
+	 * getLogin reads false and the user string getters read an empty string, as before any setter
+	 * ran. App-wide keys such as isUpdate, isStartUp, rootNum, creatId, cropimg, fromwhere and
+	 * isfriend are kept.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCEFILENAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		// remove() leaves the keys absent rather than empty, and one commit keeps the file from
+		// holding a mix of old and cleared values.
+		editor.remove("isLogin");
+		editor.remove("userName");
+		editor.remove("email");
+		editor.remove("addtime");
+		editor.remove("customerid");
+		editor.commit();
 	}
 	
 	public static void setRootNum(Context context, int rootNum) {
